This binding fails quietly or vaguely. If the layout has no view with the tvTerms id, the binding is built with a null tvTerms and nothing says why. If that view has another type, the cast throws a bare ClassCastException that names neither the id nor the class involved. The same goes for a viewModel of the wrong type passed to setVariable. Unknown variable ids, rebinds and view-model changes leave no trace either. I want warnings and errors that name the tvTerms id and the classes involved, plus optional debug and verbose output for tracing. Current behaviour should otherwise stay as it is.

The private constructor passes `(AppCompatTextView) bindings[1]` straight into the superclass constructor. That cast has two outcomes a developer can run into, and neither explains itself. If `mapBindings` found no view with `R.id.tvTerms`, slot 1 is null. The cast of null succeeds, so the binding is built with a null tvTerms. The first sign of trouble is a NullPointerException later, far from the layout. If the id sits on a view of another type, the cast throws whatever generic message the runtime produces. That message mentions neither tvTerms nor the binding.

`setVariable` has the same weakness. It casts `variable` to `TermsViewModel` inline. A wrong value gives a cast failure with no hint that it was the viewModel variable. Any id other than `BR.viewModel` returns false with no trace. When a caller wires the wrong BR id, that silent false is exactly what is hard to notice. `executeBindings` and `setViewModel` do their small jobs silently too. The class comment already admits that the view model is stored but never read, so seeing when it is set and when rebinds happen is the only way to follow this binding at runtime.

For logging I use `android.util.Log`, which is part of the platform the file already builds against, plus a single `TAG` constant. "FragmentTermsBinding" is 20 characters, so it stays under the 23-character limit that older API levels enforce for `Log.isLoggable`. The debug and verbose output is guarded by `Log.isLoggable`, so the string concatenation costs nothing unless someone enables the tag. The warning for a missing view is unconditional, because it marks a real layout mismatch that deserves to show up in normal logs.

The constructor cast cannot become a block of statements, because the `super(...)` call must come first. The natural way to add checks there is a static helper used as the argument, in the same way `mapBindings` is already used as an argument in the public constructor. `termsViewFrom(root, bindings[1])` takes the root so the warning can name the root's class and id. It returns null with a warning when the slot is empty, which keeps today's outcome of a null tvTerms. It throws a ClassCastException naming tvTerms, the actual class and `AppCompatTextView` when the type is wrong. Otherwise it returns the cast view.

I considered turning the missing view into an exception. That would break any layout variant that deliberately omits the view, and the task asks for diagnostics, not new failures. I keep the exception type for the wrong-type case as ClassCastException as well, so anything catching it today still catches it. Only the message changes.

In `setVariable` the check happens before `setViewModel` is called. A non-null value that is not a `TermsViewModel` throws a ClassCastException naming both classes. Null still passes through and is stored. An unknown id logs at debug level and then returns false exactly as before. The comment about wrong types is updated to say the exception now names both classes. The comment in the static block about a view of another type failing the cast stays true, since it still fails with a ClassCastException.

`executeBindings` needs to report what it cleared, so it copies `mDirtyFlags` into a local inside the existing synchronized block before resetting it to 0. The log call happens outside the lock, so logging never extends the critical section that `invalidateAll` and `hasPendingBindings` contend on. The message gives the flags in hex and whether `mViewModel` is set. Because that is a read of the field outside the lock, it is only an approximate hint, which is fine for a verbose trace. The comment inside the block gains a note that the log afterwards only reports the reset, since "the whole rebind" would otherwise read oddly next to extra code. `setViewModel` gets a verbose line with the class name of the view model, or "null".

Two example inputs. Suppose a layout variant lacks the tvTerms view, so `bindings[1]` is null. Today the binding is constructed and tvTerms is null with no log at all. Afterwards the same null tvTerms results, but a warning reads "No view with id tvTerms under root " followed by the root class, its id in hex (ffffffff when the root has no id), and "; tvTerms will be null". Now suppose slot 1 holds a plain `android.widget.TextView`. Today that throws a ClassCastException with the runtime's generic text. Afterwards it throws "View with id tvTerms is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For `setVariable(BR.viewModel, "x")`, the call throws a ClassCastException today too. Afterwards the message says viewModel must be a `TermsViewModel` and names `java.lang.String`. For `setVariable(someOtherId, obj)` the result is false in both cases. When the tag is enabled at debug, the new code also logs the ignored id.

The mapper keeps calling the public two-argument constructor exactly as it does now, and that constructor is unchanged. No public or protected signature changes. `hasPendingBindings` and `invalidateAll` are untouched, and the dirty-flag values are the same.

For tests, the platform `Log` is stubbed in plain JVM unit tests, so these checks belong under Robolectric or on a device. A test should pin down that a missing tvTerms still gives a binding with null tvTerms, and that a wrong view type raises a ClassCastException whose message contains "tvTerms". It should check that `setVariable` with a String raises a ClassCastException naming `TermsViewModel`, while null is accepted and returns true. An unknown id should still return false. It is also worth asserting that `hasPendingBindings` goes from true to false after `executePendingBindings`, so the reordered flag handling still clears the flags.

@@ -6,6 +6,7 @@
  */
 package com.beltavik.rrapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -28,6 +29,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older API levels.
+    private static final String TAG = "FragmentTermsBinding";
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -48,9 +52,29 @@
 
     private FragmentTermsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[1]);
+                termsViewFrom(root, bindings[1]));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to slot 1. A missing view is logged and passed on as null, as
+     * before; a view of another type still fails with ClassCastException, now naming the id and
+     * the actual class.
+     */
+    @Nullable
+    private static AppCompatTextView termsViewFrom(@NonNull View root, @Nullable Object view) {
+        if (view == null) {
+            Log.w(TAG, "No view with id tvTerms under root " + root.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(root.getId()) + "); tvTerms will be null");
+            return null;
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with id tvTerms is "
+                    + view.getClass().getName() + ", expected "
+                    + AppCompatTextView.class.getName());
+        }
+        return (AppCompatTextView) view;
     }
 
     @Override
@@ -71,11 +95,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof TermsViewModel)) {
+                throw new ClassCastException("viewModel must be a "
+                        + TermsViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setViewModel((TermsViewModel) variable);
             // Returns true only for BR.viewModel. Other ids give false, meaning this layout has no
-            // such variable. A value of the wrong type throws ClassCastException, and null is
-            // stored.
+            // such variable. A value of the wrong type throws ClassCastException naming both
+            // classes, and null is stored.
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         }
         return false;
     }
@@ -83,6 +115,10 @@
     @Override
     public void setViewModel(@Nullable TermsViewModel viewModel) {
         this.mViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setViewModel: "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
     }
 
     @Override
@@ -92,10 +128,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Resetting to 0 under the same lock as invalidateAll is the whole rebind here.
-            // hasPendingBindings then stays false until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            // Resetting to 0 under the same lock as invalidateAll is the whole rebind here; the
+            // log below only reports it. hasPendingBindings then stays false until invalidateAll
+            // runs again.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel " + (mViewModel == null ? "unset" : "set"));
         }
     }
 }
